The scanner tests only ever feed camera frames from a sensor turned 90° from the screen: the frame helper always draws the barcode as horizontal stripes and the fake CameraX frame always reports a 90° rotation. Many devices, and landscape use, deliver frames that need no turning at all, and nothing checks that the scanner still reads a VIN from those. The helpers should be able to produce an upright, unrotated frame as well. A test should show that such frames return the VIN just as turned ones do. Existing callers of the frame helper must keep getting exactly what they get today.

Today frame(vin, format) builds a 1280x720 NV21 luminance plane in which every row has one shade. Row y stands for upright column height-1-y, so once the image is turned 90° clockwise the stripes become vertical bars across the middle. proxy() wraps that buffer and creates its ImageInfo with ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, new Matrix(), 0). The rotation is fixed at 90, so each frame the analyzer sees claims to need a quarter turn. The drawing and the label agree, but only for that one orientation.

That leaves a real gap. The analyzer probably passes the frame's rotation on to the barcode detector. If it ignored the rotation, or always assumed 90, every current test would still pass, because every frame is drawn for 90. A frame whose sensor is already upright (rotation 0) needs the bars drawn as columns of the raw buffer. Reporting 0 must then still give a read.

I want a rotation option on both helpers, and I keep the current signatures as overloads that pass 90. BarCodeActivityTest calls frame(VIN, BarcodeFormat.CODE_39) and frame(VIN, BarcodeFormat.CODE_128), and it has to receive byte for byte the same buffer. Delegating with 90 keeps the existing row loop unchanged on that path. The centring offset of 90 and the 540-wide code described in its comment stay true. I accept only 0 and 90 and throw IllegalArgumentException for any other value. Drawing 180 or 270 would be possible, but 1D bars read in either direction, so those cases would prove little.

For rotation 0 the upright image is the raw frame itself, so the code is encoded three quarters of the width wide: 1280 * 3 / 4 = 960, where the turned sensor gives 720 * 3 / 4 = 540. I pick the width with uprightWidth = rotation == 90 ? height : width. Column x of each row is code column x - (1280 - codeWidth) / 2. For a 960-wide code that offset is 160, so x = 160 reads code column 0 and x = 1119 reads column 959. I build that one row once and copy it down all 720 rows with System.arraycopy. Every horizontal scan line then meets the whole code, which mirrors the full-width stripes of the turned path. MultiFormatWriter can return a matrix wider than the hint if the code needs it, so I use bars.getWidth() and not 960, just as the existing loop does. A null VIN still gives new BitMatrix(1). Its single column lands at x = 639, and its bit is unset, so the blank frame stays light everywhere.

Here is an example. frame(VIN, CODE_39) today yields rows 90 to 629 carrying bars with every column of a row alike, and the new lines give exactly that too. frame(VIN, CODE_39, 0) gives 720 identical rows in which columns 160 to 1119 carry the bars and the rest is 235. proxy(..., 1280 * 720, 0) labels it with rotation 0, while proxy(nv21, n) keeps reporting 90.

Several comments must stay true. The header says proxy() delivers frames "with a 90° rotation", and I widen that to mention the upright 0° case. The comment above the BitMatrix line speaks only of 540 pixels of the 720 rows, so it now covers both widths. The header also says the last test skips frames, so I place the new test before that last test.

The new test binds the screen with startBound() and analyzes one blank upright frame first. Then codes stays empty and the activity is not finishing, which shows that an empty 0° frame gives nothing. Next come the same eleven frames as the first test, alternating CODE_39 and CODE_128 with rotation 0, since that first test shows that count is enough to finish. After idling the main looper it checks that the activity finishes with the VIN in the result intent. It also checks that closedFrames is 12, one blank plus eleven, so upright frames get closed like the others.

I leave the turned path's loop and the other tests alone. The luminanceBytes slicing works the same for both orientations, because both buffers keep a row stride of 1280 and the plane still reports that.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner screen with camera frames built here: frame() draws a ZXing barcode as rows
  * of an NV21 luminance plane, proxy() wraps it in the ImageProxy and Image pair CameraX would
- * deliver with a 90° rotation, and the app's BarcodeAnalyzer reads them until the screen returns a
- * VIN. Each proxy counts its close() in closedFrames, which JUnit's new instance per test starts
+ * deliver with a 90° rotation, or 0° for a frame drawn already upright, and the app's
+ * BarcodeAnalyzer reads them until the screen returns a VIN. Each proxy counts its close() in
+ * closedFrames, which JUnit's new instance per test starts
  * at zero. A back camera is registered before every test and CameraX shut down after it; the last
  * test skips frames and feeds BarcodeResultListener directly.
  */
@@ -65,13 +66,40 @@
      * shows the VIN's barcode across its middle; a null VIN gives a blank frame.
      */
     static byte[] frame(String vin, BarcodeFormat format) throws Exception {
+        return frame(vin, format, 90);
+    }
+
+    /**
+     * The same frame from a sensor turned by rotation degrees, 90 or 0; at 0 the frame is already
+     * upright, so the bars stand as columns instead of lying as rows.
+     */
+    static byte[] frame(String vin, BarcodeFormat format, int rotation) throws Exception {
+        if (rotation != 0 && rotation != 90) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
         int width = 1280, height = 720;
         // Sized for a full NV21 buffer, luminance then half-resolution chroma, but only the first
         // width*height luminance bytes are written; the chroma part stays zero.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // The 1D barcode is one row at least 540 pixels wide, three quarters of the 720 rows; a
-        // null VIN gives a 1x1 matrix whose single bit is unset, so every row stays light.
-        BitMatrix bars = vin == null ? new BitMatrix(1) : new MultiFormatWriter().encode(vin, format, height * 3 / 4, 1);
+        // The 1D barcode is one row at least three quarters of the upright width: 540 pixels of
+        // the 720 rows when turned 90°, 960 of the 1280 columns when not; a null VIN gives a 1x1
+        // matrix whose single bit is unset, so every row stays light.
+        int uprightWidth = rotation == 90 ? height : width;
+        BitMatrix bars = vin == null ? new BitMatrix(1) : new MultiFormatWriter().encode(vin, format, uprightWidth * 3 / 4, 1);
+        if (rotation == 0) {
+            // Unturned, column x of every row is upright column x, so one row of bars centred by
+            // the same offset, 160 for a 960-wide code, is copied down all 720 rows.
+            byte[] row = new byte[width];
+            for (int x = 0; x < width; x++) {
+                int column = x - (width - bars.getWidth()) / 2;
+                boolean dark = column >= 0 && column < bars.getWidth() && bars.get(column, 0);
+                row[x] = (byte) (dark ? 16 : 235);
+            }
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(row, 0, nv21, y * width, width);
+            }
+            return nv21;
+        }
         for (int y = 0; y < height; y++) {
             // Turning the frame 90° clockwise puts row y at upright column height-1-y, and
             // subtracting the centring offset maps that onto the barcode: with a 540-wide code the
@@ -88,6 +116,11 @@
 
     /** The frame as CameraX hands it to an analyzer; only the first luminanceBytes of it arrive. */
     private ImageProxy proxy(byte[] nv21, int luminanceBytes) {
+        return proxy(nv21, luminanceBytes, 90);
+    }
+
+    /** The same, labelled with the rotation the frame was drawn for. */
+    private ImageProxy proxy(byte[] nv21, int luminanceBytes, int rotation) {
         // slice() gives a buffer starting at zero whose capacity is luminanceBytes, so a count
         // below 1280*720 hands over only the top rows, as the unreadable-frame test does with 100
         // rows.
@@ -107,7 +140,7 @@
             @Override public Plane[] getPlanes() { return new Plane[] {plane}; }
             @Override public void close() {}
         };
-        ImageInfo info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, new Matrix(), 0);
+        ImageInfo info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotation, new Matrix(), 0);
         // The proxy's own getPlanes() is empty, so pixels reach a reader only through getImage().
         return new ImageProxy() {
             @Override public void close() { closedFrames++; }
@@ -196,6 +229,26 @@
     }
 
     @Test
+    public void uprightFramesFromAnUnturnedSensorAlsoReturnTheVin() throws Exception {
+        VinScannerActivity activity = startBound();
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity);
+        analyzer.analyze(proxy(frame(null, null, 0), 1280 * 720, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.codes.isEmpty() && !activity.isFinishing());
+
+        for (int i = 0; i < 11; i++) {
+            // The same eleven alternating frames as from the turned sensor, now labelled 0°, so
+            // the analyzer has to read them without turning them.
+            analyzer.analyze(proxy(frame(VIN, i % 2 == 0 ? BarcodeFormat.CODE_39 : BarcodeFormat.CODE_128, 0), 1280 * 720, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra("vin"));
+        // One blank plus eleven barcode frames, all closed.
+        assertEquals(12, closedFrames);
+    }
+
+    @Test
     public void onlyVinLikeReadsCountAndTheMostFrequentReturnsWithoutAnExtraLeadingCharacter() {
         // No setup(): the listener is called directly, so no camera or lifecycle is needed.
         VinScannerActivity activity = Robolectric.buildActivity(VinScannerActivity.class).get();
